When validating is on, the writer quietly drops every property the target version does not support. It also discards ProductId properties from the card, either because a later one wins or because the generated product ID replaces it. After write returns, the caller cannot tell that anything was left out, or which properties. Converting a 4.0 card to 2.1 can lose data with no trace.

After each write, the caller should be able to ask which properties were dropped for the version and which product IDs were replaced. A card that is rejected should leave no stale report behind.

Today buildProperties walks every property on the card and has three ways to leave one out of the result. The first applies when validating is on: a property whose isSupportedBy(version) is false hits a bare continue and is gone. The second is a ProductId, which is held in the local prodId. When the card carries several, each one overwrites the previous, so all but the last disappear. The third comes after the loop: when prodIdEnabled is true, prodId is overwritten with the generated "ez-vcard 0.11.3" value, so the card's own ProductId is lost as well. None of these leaves any record. Only a fourth case, a property type with no scribe, is reported, and that one throws.

The cause is that buildProperties returns only what will be written and keeps no account of what it decided not to write. The writer is the only place that knows why a property was dropped, because the decision depends on getVersion() and on the validating and prodIdEnabled flags. Once buildProperties returns, a caller holding the VCard cannot reconstruct the decision without repeating the same checks.

I want the writer to keep two results from the last build. One is the properties dropped because the version does not support them. The other is the ProductId properties from the card that were not written. I keep them as separate lists because the reasons differ. An unsupported property is real data lost in the conversion. A replaced product ID is usually harmless, but a caller may still want to see it, for example to copy the value into a note. Mixing the two into one list would force every caller to sort them out again with instanceof.

I considered a few other ways to surface the drops. Throwing on unsupported properties, as the scribe check does, would break every existing caller that relies on silent validation and would turn validating into a different setting. Returning a richer object from write would change the signature that subclasses and callers use. A callback interface would add a new type for what is really a read-after-write query. The class already exposes state through plain public fields with getters, such as settings, prodIdEnabled and validating, so two more fields with getters fit the file best.

The bookkeeping lives inside buildProperties, not in write, for two reasons. buildProperties is public and final, so a caller may call it directly and should get the same report. It is also the only place where the reasons are known. I build two local lists during the loop and assign them to the fields just before the return. At the top of the method I reset both fields to fresh empty lists. If the card is then rejected for an unscribed property, the exception leaves empty reports, not the report of some earlier, unrelated card. I prefer that to a partial report, because nothing from the rejected card is written at all.

In the loop, the validation branch adds the property to the unsupported list before its continue. In the ProductId branch, any prodId already held is added to the replaced list before being overwritten. That records every ProductId except the last, in card order. After the loop, inside the prodIdEnabled branch, any prodId still held is one from the card, since nothing else assigns it before that point, and it is added to the replaced list before the generated one takes its place. So the replaced list stays in the order the properties appear on the card.

Order of checks matters for one edge case. A ProductId that the version does not support, with validating on, is caught by the validation check first. It therefore goes into the unsupported list, not the replaced list, which matches what happens to it today. With validating off, the same ProductId reaches the ProductId branch. If prodIdEnabled is also on, it ends up in the replaced list.

Generated Label properties for 2.1 and 3.0 addresses are not part of either report. They are additions, not omissions, and the address they come from is still written. Properties without a scribe also stay out of the report, because they still cause the exception. Their class names already appear in its message.

The getters return unmodifiable views. A caller cannot mutate the writer's state through them, and a direct assignment to the public fields still works as it does for the other fields. Because each build assigns new list objects, a view obtained after one write keeps describing that write even after the next write starts. That snapshot behaviour is convenient when a caller writes several cards in a loop and collects reports.

The constructor initialises both fields to empty lists, so the getters never hand out a view over null before the first write. This keeps the same pattern as the existing defaults for settings, prodIdEnabled and validating.

Take a first example: a 2.1 writer with validating and prodIdEnabled on. The card holds a FormattedName, one property P whose isSupportedBy(V2_1) is false, and an Address with label "Main St". Today the result is X-PRODID, the FormattedName, the Address and a Label "Main St", and P simply vanishes. With the change the written list is identical, getUnsupportedProperties() returns [P], and getReplacedProductIds() is empty.

A second example is a 4.0 writer with prodIdEnabled on and a card holding two ProductId properties, A then B. Today the list starts with the generated ProductId, and A and B leave no trace. With the change the list is the same, and getReplacedProductIds() returns [A, B]. With prodIdEnabled off, B is written at index 0 as before, and the replaced list is [A].

Nothing a caller sees today changes: the returned property list, its order, the product ID value and placement, and the exception for unscribed properties all stay as they are. The class comment and the two inline comments about validation and held-back product IDs need updating to say these properties are now recorded.

A test should pin down several things. It should show that unsupported properties are reported in card order only when validating is on, and that the list is empty with validating off. It should show that multiple ProductIds report all but the last, and all of them when prodIdEnabled is on. It should show that a ProductId unsupported by the version lands in the unsupported list. It should show that a rejected card leaves both reports empty even after a prior write produced entries. Finally, it should show that a view taken before a second write still reflects the first.

@@ -4,7 +4,9 @@
  * doesn't support when validating is on, rejects the card if any property type has no registered
  * scribe, adds a separate label for each labelled address in 2.1 and 3.0, and puts a product ID
  * first. Settings, validation and product-ID output are changed through the setters before write;
- * validation and product-ID output default to on.
+ * validation and product-ID output default to on. After each build the writer keeps a report of
+ * what it left out: properties dropped because the version doesn't support them, and ProductId
+ * properties from the card that another product ID replaced. A rejected card leaves both empty.
  */
 package app.vcard.io;
 
@@ -22,6 +24,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,9 @@
     public ScribeIndex settings;
     public boolean prodIdEnabled;
     public boolean validating;
+    // Reports of the last buildProperties call; each build assigns new lists, never mutates old ones.
+    public List<VCardProperty> unsupportedProperties;
+    public List<VCardProperty> replacedProductIds;
 
     public ScribeIndex getSettings() {
         return this.settings;
@@ -41,6 +47,24 @@
 
     public boolean isValidating() {
         return this.validating;
+    }
+
+    /**
+     * Returns the properties the last build left out because validating was on and the target
+     * version does not support them, in card order. Empty before the first write, after a write
+     * that dropped nothing, and after a card was rejected for an unscribed property.
+     */
+    public List<VCardProperty> getUnsupportedProperties() {
+        return Collections.unmodifiableList(this.unsupportedProperties);
+    }
+
+    /**
+     * Returns the ProductId properties from the card that the last build did not write, in card
+     * order: every one but the last when the card holds several, and the last one as well when
+     * prodIdEnabled generated the product ID instead.
+     */
+    public List<VCardProperty> getReplacedProductIds() {
+        return Collections.unmodifiableList(this.replacedProductIds);
     }
 
     public abstract VCardVersion getVersion();
@@ -72,6 +96,8 @@
         this.settings = new ScribeIndex();
         this.prodIdEnabled = true;
         this.validating = true;
+        this.unsupportedProperties = new ArrayList<>();
+        this.replacedProductIds = new ArrayList<>();
     }
 
     // Collects the properties to write; for 2.1 and 3.0 an address label is also written as its own label property.
@@ -80,16 +106,28 @@
         List<VCardProperty> props = new ArrayList<>();
         Set<Class<? extends VCardProperty>> skippedProps = new HashSet<>();
         VCardProperty prodId = null;
+        List<VCardProperty> unsupported = new ArrayList<>();
+        List<VCardProperty> replaced = new ArrayList<>();
+
+        // Cleared first so a card rejected below leaves no report from an earlier build behind.
+        this.unsupportedProperties = new ArrayList<>();
+        this.replacedProductIds = new ArrayList<>();
 
         for (VCardProperty prop2 : vcard) {
-            // With validating off, properties the target version doesn't support are still kept.
+            // With validating off, properties the target version doesn't support are still kept;
+            // with it on they are dropped and recorded as unsupported.
             if (this.validating && !prop2.isSupportedBy(version)) {
+                unsupported.add(prop2);
                 continue;
             }
 
             // A ProductId on the card is held back so it can go to the front; if several exist the
-            // last one kept wins, and it is discarded when prodIdEnabled generates one.
+            // last one kept wins, and it is discarded when prodIdEnabled generates one. Every
+            // ProductId that loses this way is recorded as replaced.
             if (prop2 instanceof ProductId) {
+                if (prodId != null) {
+                    replaced.add(prodId);
+                }
                 prodId = prop2;
                 continue;
             }
@@ -134,6 +172,10 @@
         // When enabled, the generated product ID replaces the card's own; 2.1 gets it as an
         // X-PRODID raw property, other versions as a ProductId.
         if (this.prodIdEnabled) {
+            // Anything held here still comes from the card, so it is the one being replaced.
+            if (prodId != null) {
+                replaced.add(prodId);
+            }
             String value = "ez-vcard 0.11.3";
             if (version == VCardVersion.V2_1) {
                 prodId = new RawProperty("X-PRODID", value, null);
@@ -148,6 +190,9 @@
             props.add(0, prodId);
         }
 
+        // Published only once the card is accepted, so the reports always match a returned list.
+        this.unsupportedProperties = unsupported;
+        this.replacedProductIds = replaced;
         return props;
     }
 }
